On the third-person profile feed, only news module and workout history rows get view holders that can react to taps. Every other row layout ends up in a plain holder that receives neither the click delegate nor any callback, so a screen cannot add, say, a tappable header row without changing the adapter itself.

Let the host screen supply its own view holder for further row layouts, with access to the row's binding and the adapter's click delegate. Layouts without one keep the plain holder. Attempts to replace the news module or workout history holders should be rejected. Existing construction of the adapter must keep working.

The view type of a row in this adapter is also its layout resource id, and the factory chooses the view holder by that id. The `when` in `create` has a branch for news modules, a branch for workout history and an `else` branch. The two named branches pass on `clickDelegate` and the video callback. The `else` branch builds `BaseViewHolder(binding)` and nothing more, and the comment above the `when` says so openly.

That fallback is enough for a static row such as a divider or a caption. It is not enough for a row that the user should be able to tap, because its holder never receives the delegate through which taps are reported. The cause is that the set of holders is closed: the choice happens inside `create`, and a screen using the adapter has no way to take part in it.

The simplest alternative is to pass `clickDelegate` to the fallback holder as well. I don't want that, because it would change every row that uses the plain holder today, and a generic holder still would not know which view in the layout should respond. Adding a new branch to the `when` for each new row would work, but then the adapter has to know every row that any screen might want. Letting the host register a creator per layout id keeps that knowledge in the screen that needs it.

A creator is a function that takes the `ViewDataBinding` and the nullable `ItemClickDelegate` and returns a `BaseViewHolder`. The delegate is nullable because `create` already declares it that way, and the creator should not promise more than the factory can give. I give the function type an alias, `ProfileViewHolderCreator`, since it appears in the registration method, in the map and in the factory signature, and writing it out three times would be hard to read.

I considered a fifth constructor parameter with a default value, but it is a trap here. The last parameter, `newsModulePlayFinishCallback`, is a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and the call would stop compiling. `JourneyThirdPersonFragment` constructs this adapter directly, so I leave the constructor alone and add a method, `registerViewHolderCreator`, that is called on the finished adapter.

`create` does need to see the registered creators, so it gets one more parameter, a map from layout id to creator. I put it last and default it to `emptyMap()`, so a call that passes only today's arguments still gets the plain holder in the `else` branch. The lookup belongs in that `else` branch, because there it can only affect layouts that have no holder of their own.

As an example, take a header row whose layout id is 42. Today `create` with `viewType` 42 falls through to `else` and returns `BaseViewHolder(binding)`, whatever delegate was passed in. With a creator registered for 42, the same call finds it in the map, invokes it with the binding and the delegate, and returns the holder it builds. If nothing is registered for 42, the lookup gives null and the elvis operator falls back to `BaseViewHolder(binding)`, which is today's result.

Registering a creator for `R.layout.item_news_module` or `R.layout.item_workout_history` needs a deliberate answer. Those branches are matched before `else`, so such a creator would sit in the map and never run, and the host would be left wondering why its holder does not appear. I reject both ids with `require`, so the mistake surfaces as an `IllegalArgumentException` at the registration call. Letting the host override them would be worse, since those holders also carry the news module callbacks and the video callback, which a creator does not receive.

Timing matters too. `RecyclerView` reuses holders by view type, so a plain holder built for layout 42 before the registration can be bound again afterwards, and that row would still ignore taps. I don't try to enforce an order in code, because the adapter would have to track whether any holder exists yet. The doc comment on the method tells the host to register before it sets the adapter on the `RecyclerView`. Registering the same layout a second time simply replaces the earlier creator, which is ordinary map behaviour and is also documented.

Two comments have to follow the behaviour. The one above the `when` claims that every other layout gets a plain holder without a click delegate, which is no longer true once a creator is registered. The file header describes how the factory picks a holder, so it should mention the registered creators and the fallback as well. Nothing changes in the way the news module and workout history holders themselves are built.

Tests should pin down the `else` branch from both sides. With a creator in the map for the given view type, `create` should return exactly the object that the creator returns, and the creator should receive the same binding and delegate that were passed in. With an empty map, or with a creator for a different layout only, the result should be a plain `BaseViewHolder`. On the adapter, registering either of the two built-in layout ids should throw `IllegalArgumentException`, and registering a layout twice should leave the second creator in effect.

@@ -4,7 +4,8 @@
  * CacheManager, which lets the player container map between adapter positions and item keys. Each
  * view type is a layout resource id. onCreateViewHolder inflates that layout, and the factory
  * picks the holder by the same id, passing the three news-module callbacks and this adapter as the
- * video callback.
+ * video callback. For any other layout the factory uses the creator that the host screen registered
+ * through registerViewHolderCreator, or a plain BaseViewHolder when there is none.
  */
 package within.flow.android.flowapp.features.profile_third_person.model
 
@@ -23,12 +24,45 @@
 import within.flow.android.flowapp.features.videoList.BaseVideoAdapter
 import within.flow.android.flowapp.features.videoList.model.BaseVideoAdapterCallback
 
+/**
+ * Builds the holder for a row layout that the adapter has no holder of its own for. It receives the
+ * inflated binding of the row and the click delegate of the adapter, so that the holder can report
+ * taps in the same way as the built-in rows.
+ */
+typealias ProfileViewHolderCreator = (
+    binding: ViewDataBinding,
+    clickDelegate: ItemClickDelegate?
+) -> BaseViewHolder
+
 class ThirdPersonProfileAdapter(
     clickDelegate: ItemClickDelegate,
     private val newsModuleSeenCallback: (seenModuleId: Int) -> Unit,
     private val newsModulePlayStartCallback: (startedVideoId: Int) -> Unit,
     private val newsModulePlayFinishCallback: (finishedVideoId: Int) -> Unit,
 ) : BaseVideoAdapter<Item>(clickDelegate), CacheManager {
+
+    // Creators supplied by the host screen, keyed by layout id, which is also the view type.
+    private val viewHolderCreators = mutableMapOf<Int, ProfileViewHolderCreator>()
+
+    /**
+     * Lets the host screen supply the holder for rows that use [layoutId]. Without a creator such
+     * rows get a plain [BaseViewHolder], which has no click delegate.
+     *
+     * Register creators before setting the adapter on the RecyclerView: holders that already exist
+     * are reused for their view type and are not rebuilt. Registering a layout again replaces its
+     * earlier creator.
+     *
+     * @throws IllegalArgumentException if [layoutId] is the news module or workout history layout,
+     * because those rows need callbacks that a creator does not receive.
+     */
+    fun registerViewHolderCreator(layoutId: Int, creator: ProfileViewHolderCreator) {
+        require(
+            layoutId != R.layout.item_news_module && layoutId != R.layout.item_workout_history
+        ) {
+            "News module and workout history rows already have their own view holders"
+        }
+        viewHolderCreators[layoutId] = creator
+    }
 
     override fun getKeyForOrder(order: Int): Any? {
         // Positions at or past the end map to null; with three items, order 3 gives null.
@@ -61,7 +95,8 @@
             newsModuleSeenCallback,
             newsModulePlayStartCallback,
             newsModulePlayFinishCallback,
-            this
+            this,
+            viewHolderCreators
         )
     }
 
@@ -82,10 +117,12 @@
                 newsModuleSeenCallback: (seenModuleId: Int) -> Unit,
                 newsModulePlayStartCallback: (startedVideoId: Int) -> Unit,
                 newsModulePlayFinishCallback: (finishedVideoId: Int) -> Unit,
-                baseVideoAdapterCallback: BaseVideoAdapterCallback
+                baseVideoAdapterCallback: BaseVideoAdapterCallback,
+                viewHolderCreators: Map<Int, ProfileViewHolderCreator> = emptyMap()
             ): BaseViewHolder {
-                // Any layout other than these two gets a plain BaseViewHolder with no click
-                // delegate or callbacks.
+                // Any layout other than these two goes to the creator registered for it, which
+                // also receives the click delegate. Without a creator it gets a plain
+                // BaseViewHolder with no click delegate or callbacks.
                 return when (viewType) {
                     R.layout.item_news_module -> NewsModuleViewHolder(
                         binding, clickDelegate,
@@ -97,7 +134,8 @@
                         clickDelegate,
                         baseVideoAdapterCallback
                     )
-                    else -> BaseViewHolder(binding)
+                    else -> viewHolderCreators[viewType]?.invoke(binding, clickDelegate)
+                        ?: BaseViewHolder(binding)
                 }
             }
         }
